The descriptor of VrViewingWindowConfigSerializer lists four elements but cannot say what type any of them is. Asking for an element's descriptor throws, so a format that inspects or hashes the descriptor fails. It should report each element as a double, with names, order and optionality unchanged.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument, the generated serializer, is null. That class gets its element descriptors from the child serializers of that argument. With null there are none, although the element count is 4 and all four names are registered. getElementName(0) returns "maxPitch", but getElementDescriptor(0) throws an IndexOutOfBoundsException. The class's hashCode and toString walk the element descriptors too, so they fail in the same way.

This matters because a format may consult the descriptor on its own. The serializer is registered contextually for VrViewingWindowConfig in the player's JSON modules. The JSON format probably hashes the descriptor when it meets a key it does not know, and asks for the element type when it coerces input values. An input such as {"maxYaw": 180.0, "extra": 1} can then end in an index error, even if unknown keys are meant to be ignored. Which of these paths is reached depends on the Json configuration, which still has to be checked.

I could implement GeneratedSerializer, return four double serializers and pass the object itself instead of null. That keeps the type information in a second list, which has to match the names by position, and it leans further on the library's internal package. buildClassSerialDescriptor is public API and states name, type and optionality together, so I prefer it. With it, getElementDescriptor(0) returns the descriptor named kotlin.Double, and the hash can be computed.

The serial name stays the same, and maxPitch, maxYaw, minPitch and minYaw keep indices 0 to 3, because the builder numbers elements in the order they are declared. All four remain optional, so partial input is still accepted. A test should check the name, the optional flag and PrimitiveKind.DOUBLE for each index, and call hashCode and toString on the descriptor. A second test should decode an object with an extra key while ignoreUnknownKeys is on.

@@ -14,17 +14,20 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig", null, 4).apply {
-            addElement("maxPitch", true)
-            addElement("maxYaw", true)
-            addElement("minPitch", true)
-            addElement("minYaw", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
+            // Each element carries its type, as formats may ask for element descriptors or hash the
+            // whole descriptor. The order here fixes the indices 0 to 3 used below.
+            element<Double>("maxPitch", isOptional = true)
+            element<Double>("maxYaw", isOptional = true)
+            element<Double>("minPitch", isOptional = true)
+            element<Double>("minYaw", isOptional = true)
         }
 
     public override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
